The coin wallet screen reloads itself often: on the reload button, after a referrer is added, after a withdrawal, and on an OK add-referrer result. Every reload rebuilds the monthly history rows and opens only the first one. Any month the user opened or closed is reset, and the list jumps because its content is torn down and rebuilt. A rotation has the same effect.

Each month row should keep the open or closed state the user left it in, across reloads and across saved instance state. The scroll position should be kept as well. Months not seen before should still open only the first row.

Today the month history is rebuilt from scratch on every successful load. In `onComplete`, `llListWithDraw.removeAllViews()` clears the old rows. Each entry of the "time" array is then inflated into a new row, and `setDataHistory` binds it. The only expansion logic there is `if (pos == 0)`, which makes `llContentShow` visible and sets the up arrow. Every other row keeps whatever its layout default is. The `llTime` toggle flips visibility and arrow locally, but nothing remembers that it happened. As soon as `getMyScoin` runs again, every choice the user made is gone.

That matters because `getMyScoin` is not a one-off. It is called from `clickReload`, from `callback` after section 71 returns a referrer, from `callbackWithraw` after a withdrawal, and from `onActivityResult` on an OK add-referrer result. A user who opens last month's row to check the per-game list, then adds a referrer, comes back to find that row closed again and the current month open.

Take an example with two months in the response, "2024-05" at position 0 and "2024-04" at position 1. Under the present lines the first load shows 05 open and 04 closed. The user collapses 05 and opens 04. After any reload the screen again shows 05 open and 04 closed. Under the new lines the reload sees that both months were built by the previous load. It keeps 05 closed and 04 open.

The second symptom is the scroll position. `removeAllViews` runs before the new rows exist, so the ScrollView's content probably shrinks for a moment. The ScrollView then clamps its offset, and the user ends up wherever the clamp left them rather than where they were reading. After a rotation the ScrollView probably tries to restore its own offset while the list is still empty, because the data only arrives when `getMyScoin` completes. That offset is then clamped too.

I key the remembered state by month, not by row position. The server list can gain a month at the top when the calendar rolls over, and a position-based memory would then open the wrong rows. The month string is what `setDataHistory` already compares against the device's "yyyy-MM" value, so it is a stable key for a row. For the odd entity with an empty month I fall back to a key built from the position. Such a row still behaves consistently between two loads with the same shape.

Two sets carry the state. `expandedMonths` holds the keys that are open now. `knownMonths` holds every key the previous load built. A single set of open rows is not enough, because an absent key would mean both "the user closed it" and "this month is new". With the known set, a month found there takes its state from `expandedMonths`. A month not found there gets today's default, open only at position 0, and when that default opens a row the key goes into `expandedMonths`. The next reload then treats it as a user-held state. If "2024-06" appears at position 0 next to the two known months, it opens by default and 05 and 04 keep what the user chose. Under the present lines 06 would open and everything else would close.

`knownMonths` is replaced only after the loop. `setDataHistory` reads `knownMonths` for every row of the current response, so replacing the set mid-loop would make later rows look known. After the loop `knownMonths` becomes the months of this response, and `expandedMonths` drops any key no longer in the response, so neither set grows without bound over a long session. An empty "time" array clears both sets. That is correct: nothing is shown, and whatever appears next is new.

Binding visibility and arrow together moves into one helper. The toggle and the initial state then cannot drift apart. One difference from today: a collapsed row now gets `View.GONE` and the down arrow explicitly, where before it kept the layout default. That default is almost certainly the collapsed look, since the code only ever forces position 0 open and the toggle's collapsed branch sets exactly GONE and the down arrow. The toggle also adds or removes the row's key, so the state it shows is the state a reload will restore.

For scrolling, `onComplete` reads `scrollView.getScrollY()` before clearing the rows. After the new rows are added, it posts a `scrollTo` so the scroll runs after layout. This is the same reason `onEvent` already posts its `fullScroll`. `scrollTo` on a ScrollView clamps against the new content on its own, so a shorter history just lands at the bottom. An offset of 0 posts nothing, so the first load behaves exactly as today.

I considered keeping the existing rows and only rebinding them, which would avoid the scroll problem without remembering anything. The month set and order can change between loads, and `setDataHistory` installs listeners and adapters that assume a fresh row. A diff-and-rebind path would be far more invasive than remembering state around the rebuild that already exists.

Saved instance state covers rotation and process recreation. `onSaveInstanceState` writes both sets as string array lists plus a scroll offset. In `onViewCreated` the values are read back before `getMyScoin` starts. The offset is not applied at once, since the list is empty. It is parked in `pendingScrollY`, and the next successful load uses it in place of the live offset, which at that point is still 0. A failed load leaves it pending for the retry. If the state is saved again before any load completes, the pending value is written back rather than the live 0, so two quick rotations don't lose it. When nothing is pending I fall back to the live offset if `scrollView` exists, and to 0 otherwise.

One interaction needs care: the tab-click event that scrolls to the top. If the user taps the tab while a restored offset is still pending, the later load would otherwise jump back down. So that event clears `pendingScrollY`. A plain reload after such a tap reads the live offset at completion time, which is already the top, so that path needs nothing extra.

The withdraw logic and `scoinMyWalletEntity` are untouched. The loop still reassigns it on every pass and overlays the wallet-wide fields as before. `updateScoin`, which `UI_Scoin` calls with a new balance, keeps its behaviour. The constructor with `MainScreen` and the listener is unchanged.

Tests should pin down several things. The row at position 0 opens on a first load with no saved state. A collapsed known month stays collapsed and an opened one stays open after a second `onComplete` with the same months. A month new to the response follows the position-0 default. Months missing from a later response are pruned from both sets. A Bundle written by `onSaveInstanceState` and fed to `onViewCreated` reproduces the same open rows and a pending offset, and the tab event clears that offset. The class header and the `setDataHistory` comments also need updating, since "only the first row is forced open" stops being the whole story.

@@ -6,6 +6,8 @@
  * Its success path rebuilds the month rows and refreshes scoinMyWalletEntity, which the withdraw
  * click and updateScoin later read. onCreateView must run before onViewCreated, because it sets
  * the activity that the inflater and every resource lookup use.
+ * Month rows keep the open or closed state the user gave them, keyed by month, across reloads and
+ * saved instance state; the scroll offset is carried over the rebuild in the same way.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -44,7 +46,10 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.VUS_Key;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +98,28 @@
     private TextView tvTitle;
     private TextView tvContent;
     private Button btReload;
+
+    private static final String STATE_EXPANDED_MONTHS = "state_expanded_months";
+    private static final String STATE_KNOWN_MONTHS = "state_known_months";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Keys of the month rows that are open now. It survives reloads and is saved with the
+     * instance state, so a refresh or a rotation does not collapse what the user opened.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
+    /**
+     * Keys of every month row built by the last successful load. A month found here keeps the
+     * state the user left it in; a month not found here is new and gets the default, where only
+     * the first row opens.
+     */
+    private final Set<String> knownMonths = new HashSet<>();
+    /**
+     * Scroll offset taken from saved instance state. The restored list is still empty when it
+     * arrives, so it is applied after the next successful load instead. -1 means nothing is
+     * pending.
+     */
+    private int pendingScrollY = -1;
 
     public UI_Scoin_MyScoin() {
     }
@@ -123,6 +150,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores which months were open and where the list was scrolled, before the first load
+        // rebuilds the rows.
+        restoreHistoryState(savedInstanceState);
 
         // Depends on activity having been set in onCreateView.
         inflater = LayoutInflater.from(activity);
@@ -209,6 +240,9 @@
         // The scroll is posted so it runs after pending layout; scrolling immediately could use
         // stale child heights.
         if (event.getKey() == VUS_Key.EVENT_KEY_CLICK_TAB_SCOIN) {
+            // The user asked for the top, so a restored offset must not pull the list back down
+            // when the pending load completes.
+            pendingScrollY = -1;
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +266,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<String>(expandedMonths));
+        outState.putStringArrayList(STATE_KNOWN_MONTHS, new ArrayList<String>(knownMonths));
+        // An offset still waiting for a load is kept as it is; the live one would be 0 until the
+        // rows are back.
+        int scrollY = 0;
+        if (pendingScrollY >= 0) {
+            scrollY = pendingScrollY;
+        } else if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With no saved state the sets stay as they are,
+     * so a fresh screen opens only the first row.
+     */
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+        ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_MONTHS);
+        expandedMonths.clear();
+        knownMonths.clear();
+        if (expanded != null) expandedMonths.addAll(expanded);
+        if (known != null) knownMonths.addAll(known);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Posted so it runs after the new rows are laid out; ScrollView clamps the offset itself when
+     * the history got shorter. An offset of 0 needs no scroll.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void getMyScoin() {
@@ -258,6 +341,11 @@
 
             @Override
             public <T> void onComplete(T... t) {
+                // The offset is read before the old rows go, since removing them shrinks the
+                // content and the ScrollView clamps its position. A pending offset from saved
+                // state wins over the live one, which is still 0 on the first load.
+                final int restoreScrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+                pendingScrollY = -1;
                 // Old rows are cleared first, so repeated loads don't stack duplicate months.
                 llListWithDraw.removeAllViews();
                 llListWithDraw.invalidate();
@@ -300,14 +388,23 @@
                 // every pass. With three months, it ends as the third month's entity.
                 JSONArray jArrTime = jObjCoin.optJSONArray("time");
                 int lengCoin = jArrTime.length();
+                // Collected apart from knownMonths, which every row of this pass still reads.
+                Set<String> monthsInResponse = new HashSet<>();
                 for (int i = 0; i < lengCoin; i++) {
                     JSONObject jObjWithDraw = jArrTime.optJSONObject(i);
                     scoinMyWalletEntity = new ScoinMyWalletEntity().setDataWallet(jObjWithDraw);
+                    monthsInResponse.add(monthKey(scoinMyWalletEntity, i));
                     View viewHistory = inflater.inflate(R.layout.item_month_withdraw_my_wallet, null);
                     setDataHistory(viewHistory, scoinMyWalletEntity, i);
                     llListWithDraw.addView(viewHistory);
                     llListWithDraw.invalidate();
                 }
+                // Months that dropped out of the response are forgotten, and this load's months
+                // become the known set that the next reload compares against.
+                knownMonths.clear();
+                knownMonths.addAll(monthsInResponse);
+                expandedMonths.retainAll(monthsInResponse);
+                restoreScroll(restoreScrollY);
                 // When "time" is empty, the entity from an earlier load is kept; only when none
                 // exists is a blank one created for the wallet-wide fields.
                 if (scoinMyWalletEntity == null) {
@@ -360,7 +457,8 @@
 
     /**
      * Binds one month row: expand/collapse toggle, referral count, coin total, formatted month,
-     * the referral link and the per-game list.
+     * the referral link and the per-game list. The row opens as remembered for its month, or by
+     * the first-row default when the month is new.
      */
     private void setDataHistory(View itemView, ScoinMyWalletEntity scoinMyWalletEntity, int pos) {
         RecyclerView rcMonthWithDraw = (RecyclerView) itemView.findViewById(R.id.rcMonthWithDraw);
@@ -373,21 +471,29 @@
         ImageView ivArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
         ImageView ivShow = (ImageView) itemView.findViewById(R.id.ivShow);
 
-        // Only the first row is forced open here, with the up arrow to match.
-        if (pos == 0) {
-            llContentShow.setVisibility(View.VISIBLE);
-            ivShow.setImageResource(R.mipmap.ic_scoin_arr_up);
-        }
-        // The toggle flips visibility and the arrow icon together, so they stay in sync.
+        final String monthKey = monthKey(scoinMyWalletEntity, pos);
+        // A month built by the previous load keeps the state the user left it in. A new month
+        // falls back to the default, where only the first row opens; an opened default is
+        // recorded so the next reload keeps it open.
+        boolean expanded;
+        if (knownMonths.contains(monthKey)) {
+            expanded = expandedMonths.contains(monthKey);
+        } else {
+            expanded = pos == 0;
+            if (expanded) expandedMonths.add(monthKey);
+        }
+        showRowExpanded(llContentShow, ivShow, expanded);
+        // The toggle flips visibility and the arrow icon together, so they stay in sync, and
+        // records the new state for later reloads.
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llContentShow.getVisibility() == View.VISIBLE) {
-                    llContentShow.setVisibility(View.GONE);
-                    ivShow.setImageResource(R.mipmap.ic_scoin_arr_down);
+                boolean open = llContentShow.getVisibility() != View.VISIBLE;
+                showRowExpanded(llContentShow, ivShow, open);
+                if (open) {
+                    expandedMonths.add(monthKey);
                 } else {
-                    llContentShow.setVisibility(View.VISIBLE);
-                    ivShow.setImageResource(R.mipmap.ic_scoin_arr_up);
+                    expandedMonths.remove(monthKey);
                 }
             }
         });
@@ -443,6 +549,27 @@
     }
 
     /**
+     * The month string is the row's identity across loads. An entity without one is keyed by its
+     * position, so it still behaves consistently between two loads of the same shape.
+     */
+    private String monthKey(ScoinMyWalletEntity entity, int pos) {
+        String month = entity == null ? null : entity.getMonth();
+        if (TextUtils.isEmpty(month)) {
+            return "#" + pos;
+        }
+        return month;
+    }
+
+    /**
+     * Sets a row's content visibility and its arrow from one flag, for both the initial bind and
+     * the toggle.
+     */
+    private void showRowExpanded(LinearLayout llContentShow, ImageView ivShow, boolean expanded) {
+        llContentShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivShow.setImageResource(expanded ? R.mipmap.ic_scoin_arr_up : R.mipmap.ic_scoin_arr_down);
+    }
+
+    /**
      * A single listener serves both error branches, so any reload simply repeats the full request.
      */
     private View.OnClickListener clickReload = new View.OnClickListener() {
